Every video transcode writes its output at the same 30 frames per second and always lets the library handle audio in its default way. Code that needs something lighter, such as a silent preview at a lower frame rate, has no means to ask for it and gets a full-rate file with sound. Let a single transcode choose its frame rate and whether audio ends up in the output. A frame rate of zero or less should be refused before any work begins. Calls that ask for nothing must keep getting 30 frames per second and the present audio handling.

Two properties of the output are fixed inside the delegate today. The video strategy is built with `.frameRate(DEFAULT_FRAME_RATE)`, and that constant is 30. The transcoder builder only receives a data source, a video track strategy and a listener, so audio falls to the library's default strategy, as the comment above the builder says. The only thing about the picture that a caller can steer is the size, through `params.pixels` and `AtMostResizer`.

That is fine for a general upload, but it leaves a gap for small outputs. A preview that loops without sound wants fewer frames and no audio track at all, and neither wish can be expressed. Shrinking `params.pixels` helps with size, yet the file still aims at 30 frames per second and still carries audio that nobody will hear.

The cause is simply that `transcode` has no argument for either choice. `TranscodingParams` looks like a natural home at first, since it already carries `pixels` and the source path. I leave it alone, because it comes from the shared transcoding package and is probably read by other transcoders too. A frame rate or audio switch there would look as if every transcoder honoured it, while only this one would.

So the choice goes into a small type of its own, `VideoOutputOptions`, declared next to the delegate and passed as one argument. Two loose parameters, an Int and a Boolean, would also work, but a bare `15, false` at the end of a call that already takes five arguments reads badly. A named type also gives the check on the frame rate one obvious place, and the explanation of each choice sits beside its property.

Compatibility decides where the argument goes. The native media transcoder calls `transcode` with five positional arguments: tag, file, params, progress listener and fallback type. The new parameter therefore comes last and has a default value, so that call compiles as it stands. The default instance has `frameRate` equal to `DEFAULT_FRAME_RATE` and `keepAudio` true, which leads to the same strategy and the same builder calls as now.

Two inputs show the difference. A call without options hands 30 to the video strategy today, and it still hands over 30 afterwards, with no audio strategy set. A caller who wants 15 frames per second and no sound can only get 30 and the default audio today. With `VideoOutputOptions(frameRate = 15, keepAudio = false)` the video strategy receives 15 and the builder receives a `RemoveTrackStrategy` for audio.

For dropping the sound I use `RemoveTrackStrategy`, which the library offers in the same package as `DefaultVideoStrategy`. It is set only when `keepAudio` is false. Setting an explicit default audio strategy in the other case would be tidier to look at, but it would mean restating the library's own default here, and the two could drift apart after an upgrade. Not touching the builder is the safest way to keep today's behaviour.

A frame rate of zero or below has no sensible meaning, and I would rather not find out how an encoder reacts to it. The constructor of the options rejects it with `require`, so `frameRate = 0` gives an `IllegalArgumentException` saying "frameRate must be positive, was 0". The place matters: since the object must exist before `transcode` can be called, a bad value can never produce a start event on the listener with no matching end. I set no upper limit, because what is reasonable depends on the source and the device. When the source is slower than the requested rate, the library probably keeps the source's rate, but that still has to be checked, so the documentation only promises that the value is given to the strategy.

One trap deserves a sentence in the documentation. The queue key is `Key(tag, output)`, so the options play no part in it. Two transcodes of the same source, one silent and one with sound, must write to different files, otherwise they share a key when the tag is also the same, and they overwrite each other's result in any case. Putting the options into the key would not solve that, since the output path would still clash, and other code uses the same key type.

The same holds for the record of finished files. The header says that a completed output is marked in the file manager, and nothing about the options goes with that mark. A caller who changes its mind about audio for an existing output path should choose a new path instead of trusting the old file. I keep this as a documented rule, because extending that record would reach well beyond this delegate.

Some comments become false and need to follow. The one on `DEFAULT_FRAME_RATE` calls it a fixed rate for every transcode, and it turns into the rate used when nothing else is asked for. The comment over the builder lists the default audio strategy and silent padding as always filling the rest, which then holds only while audio is kept. The header should also mention that the output can be tuned per call. The listener's events and their order need no change, because the options affect only how the strategies are built.

Tests can pin the small parts cheaply: default options have a frame rate of 30 and keep audio, while 0 and -1 throw and 1 is accepted. The rest needs a device test with a short source that has sound. With `keepAudio = false` the output should contain a video track and no audio track, with default options it should contain both, and a source recorded at 30 frames per second and transcoded with `frameRate = 15` should come out with roughly half as many frames.

@@ -3,7 +3,9 @@
  * listener into a cancellable coroutine. The running future is stored in the injected queue under
  * a key built from the tag and output file, and each terminal callback removes that entry before
  * resuming the caller. Lifecycle and progress events go to the optional progress listener, and a
- * completed output is marked in the file manager before it is returned.
+ * completed output is marked in the file manager before it is returned. A call can pass output
+ * options to choose the frame rate and to leave the audio out; a call without them gets the
+ * default frame rate and the library's default audio handling.
  */
 package com.valrebex.transcoding.android.internal
 
@@ -19,6 +21,7 @@
 import com.otaliastudios.transcoder.resize.AtMostResizer
 import com.otaliastudios.transcoder.source.FilePathDataSource
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy
 import com.valrebex.transcoding.android.Key
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -28,10 +31,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Fixed frame rate given to the video strategy for every transcode.
+ * Frame rate given to the video strategy when a transcode does not ask for another one.
  */
 private const val DEFAULT_FRAME_RATE = 30
 private const val UNIT_MICROSECOND = 1_000_000L
+
+/**
+ * What a single transcode can choose about the video it writes. The defaults give 30 frames per
+ * second and keep the audio. The size is not a choice here, because it already comes from the
+ * pixels in [TranscodingParams].
+ */
+internal class VideoOutputOptions(
+    /**
+     * Frames per second given to the video strategy. Must be positive.
+     */
+    val frameRate: Int = DEFAULT_FRAME_RATE,
+    /**
+     * When false, the output is written without an audio track, even if the source has one.
+     */
+    val keepAudio: Boolean = true
+) {
+
+    init {
+        // Checked here and not in transcode, so a wrong value fails where it is chosen and never
+        // after the start event has been sent.
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    }
+}
 
 /**
  * The queue is owned by the caller and holds futures of transcodes still in flight, so other code
@@ -43,12 +69,24 @@
     private val errorInterceptor: (Throwable) -> Unit
 ) {
 
+    /**
+     * Transcodes the source in [params] into [output] and suspends until the library reports the
+     * end. A failure or a cancel from the library is thrown to the caller.
+     *
+     * The options shape only the written file. They are not part of the queue key, and the mark
+     * on a finished file does not record them, so transcodes of one source that differ only in
+     * their options need different output files.
+     *
+     * @param outputOptions frame rate and audio choice for this transcode; leave it out for the
+     * default frame rate and the library's default audio handling.
+     */
     suspend fun transcode(
         tag: Any?,
         output: File,
         params: TranscodingParams,
         listener: TranscodingProgressListener?,
-        transcoderFallbackType: TranscoderFallbackType
+        transcoderFallbackType: TranscoderFallbackType,
+        outputOptions: VideoOutputOptions = VideoOutputOptions()
     ): File?  =  suspendCancellableCoroutine { cont ->
         val transcodingKey = Key(tag, output)
         // The library calls these on the listener's handler, so queue removal and resumption can
@@ -93,15 +131,22 @@
         val dataSource = FilePathDataSource(params.filePathSrc)
         // AtMostResizer limits the output by params.pixels.
         val videoStrategy = DefaultVideoStrategy.Builder(AtMostResizer(params.pixels))
-            .frameRate(DEFAULT_FRAME_RATE)
+            .frameRate(outputOptions.frameRate)
             .build()
         // The start event fires before the transcode is submitted.
         listener?.onTranscodingStarted(transcoderFallbackType)
         // The library's defaults fill the rest: the listener's handler falls back to the main
-        // looper, the default audio strategy, and silent padding for sources without audio.
+        // looper and, unless the options drop the audio, it gets the default audio strategy and
+        // silent padding for sources without audio.
         val future = Transcoder.into(output.path)
             .addDataSource(dataSource)
             .setVideoTrackStrategy(videoStrategy)
+            .apply {
+                // Set only to drop the audio, so that keeping it stays the library's own default.
+                if (!outputOptions.keepAudio) {
+                    setAudioTrackStrategy(RemoveTrackStrategy())
+                }
+            }
             .setListener(transcoderListener)
             .transcode()
 
